Search community cards show the wrong covers when an item contains a media without a video model. That media still uses up one of the three places. Its cover is left as it was, so a recycled card can show a picture from an earlier item, and tapping it opens something else. The row should show the first three media that can actually display a cover, with no gaps, and a tap should open the media whose cover is in that place. If none qualifies, the row should be hidden. The detail page should still receive every media of the item.

The cover row treats position in the media list as position on screen. bindCovers stores the list, shows mCoverLayout whenever the list is not empty, and posts a runnable that calls bindCover for index 0, 1 and 2. onCoverClick then turns the tapped view's id back into an index and reads mediaList at that index. Both halves assume that the media at index i really did get painted into cover i.

bindCover does not guarantee that. It acts only when the media is non-null and has a video model; otherwise it leaves the view alone, and its own comment says the cover keeps whatever visibility and image it had. In a fresh holder that is merely an empty place. In a recycled holder it is a picture from an earlier item, still visible and still clickable, sitting in a card that has nothing to do with it.

Take an item with four media A, B, C and D where B has no video model. Today cover 0 gets A, cover 1 is untouched, cover 2 gets C, and D never appears although there is a free place for it. A tap on the middle cover resolves to index 1 and opens B, whatever picture is there. With the behaviour I want, the three covers hold A, C and D, and a tap on the middle one opens C.

The smaller cases show the same fault. With A and B only, cover 2 is hidden because the hiding loop starts at medias.size(), which is 2, but cover 1 keeps its old state. With B alone the row is made visible, covers 1 and 2 are hidden and cover 0 is stale. Under the new rule the first case shows A and hides the other two places, and the second hides the whole row, just as a null or empty list does already.

There is also a timing gap. Surplus covers are hidden only inside the posted runnable, while mediaList is replaced immediately. If a card goes from three covers to an item with one media, the third cover stays visible until the runnable runs, and a tap in that window asks a one-element list for index 2, which throws. Deciding who owns which cover at bind time, and hiding the unused ones straight away, closes that gap.

The simplest repair would be for bindCover to hide the view when the media has no video model. I don't want that, for two reasons. It leaves a hole in the middle of the row while a perfectly good fourth media goes unshown, and bindCover is public, so other code may depend on it leaving a view alone. I keep its contract exactly as it is and make sure bindCovers never hands it a media it would skip.

Filtering mediaList itself is the other tempting option, since the index arithmetic would then work unchanged. But buildFeedItems wraps that same list for the detail page, and its comment says the page receives the whole set. Filtering would silently shorten what the user can swipe through. So I need two lists: mediaList stays as the full list, and slotMedias records which media sits in each cover, in the order of coverViews.

assignSlots fills slotMedias by walking the list in order, taking each media that can show a cover and stopping once coverId.length, three, are taken. The condition moves into canShowCover, which bindCover also uses, so the choice and the painting cannot drift apart. I deliberately don't require a medium cover model as well: bindCover doesn't check it today, and adding it would drop media that currently get a place.

For the tap, I look for the cover in coverViews whose id equals the id of the tapped view and return the media in that slot. That replaces the three hard-coded ids with the list the covers are painted from. I compare ids rather than view instances because ids are what onCoverClick accepts now. An unknown view currently gives -1 and a failing get; it will find no media, and the existing null check after the lookup turns the tap into a no-op.

The image load still has to wait for layout, because bindCover computes the requested size from the cover's width. The 1.33 ratio and the load call stay as they are. What changes is that the posted work no longer captures a list: it reads slotMedias when it runs. That is only safe if a run queued for a previous bind can't linger, so the runnable becomes a field, and bindCovers removes it from the queue before reassigning the slots.

Having the runnable in a field also lets unbind deal with it. Today unbind cancels the requests of the covers, but a runnable that hasn't run yet has made no request, so it would start loading afterwards for an item the holder has given up. Removing it first fixes that. I don't clear slotMedias in unbind: bindCovers rebuilds it anyway, and I'd have to check whether a holder can ever come back on screen after unbind without a new bind.

One consequence of choosing at bind time is that a media whose video model arrived between bind and the posted run would be missed, where today it would be picked up. The items come from search results and are probably complete by the time they are bound, so I accept that. In exchange, what is displayed and what a tap opens are settled together, in one place.

Compatibility is mostly a matter of names. The view binding class keeps a target of this type and probably assigns coverViews and mCoverLayout, so those fields keep their names and types. coverId stays public with the same contents, and onCoverClick and bindCover keep their signatures. Several comments describe the old index mapping and the old moment of binding, so they need to say what is true now.

A test should bind A, B, C, D with B lacking a video model, run the posted work, and check that the covers load A, C and D, that tapping the second jumps with C, and that the feed items still number four. A second should rebind a three-cover holder to a single media and check that covers 1 and 2 are invisible before the posted work runs. A third should bind only B and expect the row to be gone. A last one should unbind before the posted work runs and expect no image load.

@@ -2,9 +2,10 @@
  * Renders one community card in search results: a title, an optional subtitle, an entry or
  * member-count line, an icon and up to three media covers. The constructor reads the event
  * parameters, injects the DetailJumper, binds the views and makes the whole card open the moment
- * page. bind stores the item and calls bindCovers, which saves the media list and, after layout,
- * loads each cover sized from its own width. onCoverClick later maps a tapped cover back to that
- * same list and opens the detail page over all of its media. unbind cancels the cover image loads.
+ * page. bind stores the item and calls bindCovers, which gives the first three medias that can show
+ * a cover one slot each and, after layout, loads each cover sized from its own width. onCoverClick
+ * later reads the media of the tapped slot and opens the detail page over all media of the item.
+ * unbind drops a queued cover load and cancels the cover image loads.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -55,21 +56,37 @@
     @BindView(2131495900)
     HSImageView momentIcon;
     /**
-     * Ordered as the three cover slots. Both the id-to-index mapping in onCoverClick and the
-     * per-index loading in bindCovers rely on this order.
+     * Ordered as the three cover slots. Entry i of slotMedias is shown by view i of this list, both
+     * when the covers are loaded and when a tapped cover is looked up.
      */
     @BindViews({R.layout.i2g, 2131496848, 2131497334})
     List<ImageView> coverViews;
     /**
-     * Within this class only its length, three, is read, as the cap on how many covers are filled.
+     * Within this class only its length, three, is read, as the number of cover slots.
      */
     public final int[] coverId = {R.layout.i2g, 2131496848, 2131497334};
     private SearchMomentItem item;
     /**
-     * Media list from the last bind, shared by onCoverClick and buildFeedItems. It is null when
-     * the item had no media list.
+     * Full media list from the last bind, read by buildFeedItems. It is null when the item had no
+     * media list. Cover positions do not index into it, they index into slotMedias.
      */
     private List<Media> mediaList;
+    /**
+     * Media given to the cover slots by the last bind, in coverViews order. It holds only media
+     * that can show a cover, so it may skip entries of mediaList. For example, when the second of
+     * four medias has no video model, the slots hold the first, the third and the fourth.
+     */
+    private final List<Media> slotMedias = new ArrayList<>();
+    /**
+     * Loads the covers of the current slots once posted. It is a field so that bindCovers and
+     * unbind can take it off the queue again.
+     */
+    private final Runnable coverLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadCovers();
+        }
+    };
     private String eventPage;
     private String enterFrom;
     private String source;
@@ -92,6 +109,9 @@
     @Override
     public void unbind() {
         super.unbind();
+        // A load that is still queued has made no request yet, so the cancelling below would miss
+        // it.
+        mCoverLayout.removeCallbacks(coverLoader);
         int i = 0;
         // ImageLoader3 is asked to cancel each cover's pending request, so that a load started for
         // one item does not finish after the holder is rebound.
@@ -103,7 +123,8 @@
 
     /**
      * Wraps every media of the current item, in list order, in a FeedItem of type 3, so the detail
-     * page receives the whole set rather than only the tapped cover.
+     * page receives the whole set rather than only the tapped cover. That includes media that hold
+     * no cover slot.
      */
     private List<FeedItem> buildFeedItems() {
         List<FeedItem> feedItems = new ArrayList<>();
@@ -128,56 +149,80 @@
 
     private void bindCovers(List<Media> medias) {
         mediaList = medias;
-        // A null list and an empty list both hide the cover row.
-        if (medias != null && !medias.isEmpty()) {
-            mCoverLayout.setVisibility(View.VISIBLE);
-            // bound after layout so the covers already have their width
-            mCoverLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (medias != null) {
-                        if (!medias.isEmpty()) {
-                            int i = 0;
-                            // Fills min(medias.size(), 3) slots. For example, two medias bind
-                            // covers 0 and 1.
-                            while (i < medias.size() && i < coverId.length) {
-                                bindCover(coverViews.get(i), medias.get(i));
-                                ++i;
-                            }
-                            // Hides the slots past the end of the list, which is cover 2 in the
-                            // two-media case. With three or more medias this loop does not run.
-                            // INVISIBLE keeps the layout space, so the remaining covers stay where
-                            // they are.
-                            for (i = medias.size(); i < coverId.length; i = i + 1) {
-                                coverViews.get(i).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
+        // A load still queued for the previous item must not run against the new slots.
+        mCoverLayout.removeCallbacks(coverLoader);
+        assignSlots(medias);
+        // A null list, an empty list and a list in which no media can show a cover all hide the
+        // cover row.
+        if (slotMedias.isEmpty()) {
             mCoverLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mCoverLayout.setVisibility(View.VISIBLE);
+        // Hidden at once, so that unused slots show nothing of the previous item while the load
+        // waits.
+        hideUnusedSlots();
+        // loaded after layout so the covers already have their width
+        mCoverLayout.post(coverLoader);
+    }
+
+    /**
+     * Gives the medias that can show a cover one slot each, in list order, until all slots are
+     * taken. A media that cannot show a cover takes no slot, so it leaves no gap in the row.
+     */
+    private void assignSlots(List<Media> medias) {
+        slotMedias.clear();
+        if (medias == null) {
+            return;
+        }
+        for (Media media : medias) {
+            if (slotMedias.size() >= coverId.length) {
+                break;
+            }
+            if (canShowCover(media)) {
+                slotMedias.add(media);
+            }
+        }
+    }
+
+    /**
+     * The cover image is read from the video model, so a media without one has nothing to show.
+     */
+    private static boolean canShowCover(Media media) {
+        return media != null && media.getVideoModel() != null;
+    }
+
+    /**
+     * Hides the slots that got no media, which is cover 2 when two are taken. INVISIBLE keeps the
+     * layout space, so the remaining covers stay where they are.
+     */
+    private void hideUnusedSlots() {
+        for (int i = slotMedias.size(); i < coverId.length; i++) {
+            coverViews.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadCovers() {
+        for (int i = 0; i < slotMedias.size(); i++) {
+            bindCover(coverViews.get(i), slotMedias.get(i));
+        }
+    }
+
+    /**
+     * Returns the media in the slot of the given cover, matched by view id, or null when the view
+     * is no cover or its slot is unused.
+     */
+    private Media findSlotMedia(View coverView) {
+        for (int i = 0; i < slotMedias.size(); i++) {
+            if (coverViews.get(i).getId() == coverView.getId()) {
+                return slotMedias.get(i);
+            }
+        }
+        return null;
     }
 
     public void onCoverClick(View ivAction) {
-        int i;
-        // Maps the three cover ids, in coverViews order, to the index of the media that bindCovers
-        // put in that slot.
-        if (ivAction.getId() == R.id.ew7) {
-            i = 0;
-        } else if (ivAction.getId() == R.id.gc1) {
-            i = 1;
-        } else {
-            int i2;
-            if (ivAction.getId() == R.id.gms) {
-                i2 = 2;
-            } else {
-                i2 = -1;
-            }
-            i = i2;
-        }
-        Media media = mediaList.get(i);
+        Media media = findSlotMedia(ivAction);
         if (media != null) {
             long id = item.getContent().getMoment().getId();
             // The key joins the search-discover label with a circle-items query built from the
@@ -208,8 +253,8 @@
 
     public void bindCover(ImageView coverView, Media media) {
         // A cover with no media or no video model is left untouched, so it keeps whatever
-        // visibility and image it had before.
-        if (coverView != null && media != null && media.getVideoModel() != null) {
+        // visibility and image it had before. Slots never hold such a media, see assignSlots.
+        if (coverView != null && canShowCover(media)) {
             // The holder itself receives cover clicks, through onClick.
             coverView.setOnClickListener(this);
             coverView.setVisibility(View.VISIBLE);
@@ -218,7 +263,8 @@
             media.getVideoModel().setCoverType(VideoModel.CoverType.MEDIUM);
             int width = coverView.getWidth();
             // Height is the width times 1.33, truncated. For example, a 300 px wide cover requests
-            // 300 by 399. This is why the covers are bound only after layout gives them a width.
+            // 300 by 399. This is why the images are loaded only after layout gives the covers a
+            // width, although the slots are assigned earlier.
             int height = (int) (coverView.getWidth() * 1.33);
             ImageLoader3.loadImage(coverView, media.getVideoModel().getCoverMediumModel(), width, height, R.drawable.c0n, null);
         }
@@ -252,7 +298,8 @@
             mTagDesc.setText(text);
         }
 
-        // Covers are bound last, and their images are loaded later in a posted runnable.
+        // Covers come last. Their slots are assigned right away, and only the images are loaded
+        // later in a posted runnable.
         bindCovers(data.getContent().getMedias());
     }
 
